An issue history entry records the issue's category, feature, severity, priority, flag, stage, status and activity codes at one point in time. Nothing says what changed from one entry to the next, so any screen or report that wants "status went from OPEN to CLOSED" has to compare all eight codes by hand, and may compare entries that belong to different issues. The entry itself should be able to list which codes differ from an earlier entry of the same issue. It should treat a missing earlier entry as "everything set is new" and refuse an entry from another issue.

Today the entity is a flat snapshot. Beside the key issueHistId and the issueId, it holds eight code columns: issueCategoryCode, featureCategoryCode, issueSeverityCode, issuePriorityCode, issueFlagCode, issueStageCode, issueStatusCode and issueActivityCode. Each is a plain string with a getter and a setter. The existing comment above issueId says these are plain string columns and not associations, and that loading a row loads none of the entities they name. So the entry knows its own values and nothing about its neighbours. The repository can already fetch the active entries of an issue through findByIssueId. What a history view needs after that, though, is the difference between consecutive entries, and there is no single place that works it out.

The need comes from what a history row is for. A list of full snapshots is hard to read. A user wants to see that priority changed, not eight columns that are mostly the same as before. Every caller that wants this has to write the same eight comparisons. It has to get null right on each side, and it may forget that two entries from different issues cannot be compared. That logic belongs with the fields it reads, so I want to add it to the entity.

I plan a public method, changedCodesSince(IssueHistory previous). It returns a List<String> with the names of the codes that differ, in field declaration order. A private static helper, addIfChanged, does one comparison with Objects.equals and appends the field name when the values differ. I also add hasChangesSince as a thin wrapper for callers that only need a yes or no. Neither name begins with get or is, and the mapping annotations sit on the fields, so JPA keeps using field access and no new persistent property appears. The stored format stays as it is.

The code itself suggests other shapes, and I reject them. One is a map from field name to a pair of old and new values. That is heavier and pushes a pair type into a file that has none. The caller already holds both entries and can read the old and new values through the existing getters once it knows the names. Another option is a JPQL query that joins an entry to its predecessor. But issueHistId is a string key with no defined ordering, and the entity has no timestamp, so the database cannot tell which entry is earlier. The caller has to decide that, and the method takes the earlier entry as an argument for this reason.

Nulls need care. Objects.equals treats null and null as equal, and null and "HIGH" as different, which is what a history view wants: a code that gets cleared is a change. With no earlier entry, meaning previous is null, the method compares each current code against null. Every code that is set then shows up as changed, which fits the first entry of an issue. I do not add a separate branch for that case. The ternary that passes null for the earlier value covers it.

Comparing entries from two different issues is a caller mistake, and silent output would hide it. When previous is not null and its issueId differs from this one by Objects.equals, the method throws IllegalArgumentException. The message names the earlier entry's issueHistId, its issueId and this issueId. Two entries that both have a null issueId count as the same issue here. That matches the null rule used for the codes and avoids a special case.

contactId is deliberately left out. It is probably the person who made the entry rather than a property of the issue, so it would differ on almost every row and drown the real changes. issueActivityCode is included because it is one of the issue codes the entity stores next to the others. The method also ignores systemInfo. Whether an entry is active is decided by the queries that load it, not by the comparison.

Two examples. Say the earlier entry has issueId "I1", issueStageCode "DEV", issueStatusCode "OPEN" and issuePriorityCode "HIGH". The later entry has issueId "I1", "DEV", "CLOSED" and "HIGH", and every other code is null on both. Today there is no answer short of comparing getters by hand. With the new method the result is a list holding only "issueStatusCode", and hasChangesSince is true. Called with null, an entry with issueId "I1" and only issueStatusCode "OPEN" set gives a list holding "issueStatusCode". An earlier entry with issueId "I2" passed to an entry of "I1" throws IllegalArgumentException instead of returning a list.

A few other things change with it. The imports gain java.util.ArrayList, java.util.List and java.util.Objects. The class comment gains a sentence about comparing two entries of one issue. The comment above issueId now says that the comparison works on the stored strings as they are, so "high" and "HIGH" count as different. Nothing in the named queries, fields or accessors changes, so findById, the findBy queries, search and the test's use of getSystemInfo().setActiveStatus behave exactly as before.

A test should pin down several cases: one changed code out of eight, a code cleared to null, a null earlier entry with some codes set, identical entries giving an empty list and hasChangesSince false, and the exception for entries of different issues. It should also check the declaration order when several codes change at once, for example issueCategoryCode listed before issueStatusCode.

@@ -1,6 +1,10 @@
 package issuetracker.app.shared.issuetrackerboundedcontext.issuetracker;
 
 import issuetracker.app.shared.SystemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -11,6 +15,8 @@
 /**
  * One row per history entry, keyed by issueHistId. Every named query adds
  * systemInfo.activeStatus=1, so rows with any other status never come back from them.
+ * changedCodesSince compares an entry with an earlier entry of the same issue and names the
+ * codes that differ, so a history view can show what each entry changed.
  */
 @Entity
 @NamedQueries({
@@ -35,6 +41,7 @@
 
 	// The issue and each code below are plain string columns, not associations. Loading a history
 	// row loads none of the entities they name, and the mapping does not check that they exist.
+	// changedCodesSince compares these strings exactly as stored, so "high" and "HIGH" differ.
 	private String issueId;
 
 	private String issueCategoryCode;
@@ -151,6 +158,39 @@
 		this.contactId = contactId;
 	}
 
+	/**
+	 * Names the codes that differ between this entry and an earlier entry of the same issue, in
+	 * the order the fields are declared. A code set on one side and null on the other counts as
+	 * changed. With no earlier entry, every code that is set counts as changed. contactId and
+	 * systemInfo are not compared.
+	 *
+	 * @throws IllegalArgumentException if the earlier entry belongs to another issue
+	 */
+	public List<String> changedCodesSince(IssueHistory previous) {
+		if (previous != null && !Objects.equals(issueId, previous.issueId)) {
+			throw new IllegalArgumentException("Issue history " + previous.issueHistId + " belongs to issue "
+					+ previous.issueId + ", not " + issueId);
+		}
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "issueCategoryCode", issueCategoryCode, previous == null ? null : previous.issueCategoryCode);
+		addIfChanged(changed, "featureCategoryCode", featureCategoryCode, previous == null ? null : previous.featureCategoryCode);
+		addIfChanged(changed, "issueSeverityCode", issueSeverityCode, previous == null ? null : previous.issueSeverityCode);
+		addIfChanged(changed, "issuePriorityCode", issuePriorityCode, previous == null ? null : previous.issuePriorityCode);
+		addIfChanged(changed, "issueFlagCode", issueFlagCode, previous == null ? null : previous.issueFlagCode);
+		addIfChanged(changed, "issueStageCode", issueStageCode, previous == null ? null : previous.issueStageCode);
+		addIfChanged(changed, "issueStatusCode", issueStatusCode, previous == null ? null : previous.issueStatusCode);
+		addIfChanged(changed, "issueActivityCode", issueActivityCode, previous == null ? null : previous.issueActivityCode);
+		return changed;
+	}
+
+	/**
+	 * Tells whether any code differs from the earlier entry, by the same rules as
+	 * changedCodesSince.
+	 */
+	public boolean hasChangesSince(IssueHistory previous) {
+		return !changedCodesSince(previous).isEmpty();
+	}
+
 	public SystemInfo getSystemInfo() {
 		return systemInfo;
 	}
@@ -158,4 +198,10 @@
 	public void setSystemInfo(SystemInfo systemInfo) {
 		this.systemInfo = systemInfo;
 	}
+
+	private static void addIfChanged(List<String> changed, String name, String current, String earlier) {
+		if (!Objects.equals(current, earlier)) {
+			changed.add(name);
+		}
+	}
 }
